On the watchlist grid, a poster falls back to the next artwork only when a field is null. If the first address is present but fails to load, for example because the picture has been deleted, the card stays a blank tile even though the item has other usable artwork. A card should show the item's next available artwork whenever the preferred one cannot be loaded.

The poster's `model` is `item.image ?: item.imageThumb ?: item.seriesMainPoster`. That expression is settled before any request is made, and the elvis operator only asks whether a field is null. It cannot react to what happens when `AsyncImage` tries to load the address. There is no `onError` handler either, so a failed load ends there, and all that remains is the `surfaceVariant` background mentioned in the comment.

Take an item whose `image` is "a.jpg", which no longer exists, and whose `imageThumb` is "b.jpg", which does. Today the model is "a.jpg", the load fails and the tile stays blank. With the new lines the candidates are "a.jpg" and "b.jpg", and `posterIndex` starts at 0. The failure moves it to 1, the model becomes "b.jpg", and that poster appears. An item with a null `image` and a working `imageThumb` behaves as it does now: the null is left out of the list, so "b.jpg" is requested first.

The `error` parameter of `AsyncImage` is the obvious alternative, but it takes a painter. Passing it another remote image would mean building a second painter per cell, and a third for `seriesMainPoster`, probably starting those requests even when the first image is fine. Keeping an index into a short list requests one address at a time and only moves on after a failure. It also preserves the existing order of preference, and the change stays inside the cell, with no work for the view model.

Two details need care. If `image` and `imageThumb` hold the same address, advancing the index would leave the model unchanged, so no new request would start and `seriesMainPoster` would never be tried. Calling `distinct()` on the candidates prevents that. The index must also stop at the last candidate, so `onError` only advances while `posterIndex` is below `posters.lastIndex`. When every field is null the list is empty, `getOrNull` returns null, and the tile keeps its plain background as before. An empty string is not null, so today it blocks the fallback as well; Coil should report it as a failed load, which would then move on to the next candidate.

The index is remembered against the candidate list, so a reload that brings different addresses starts again from the first one. A cell that leaves composition and returns probably starts over too, which gives a temporary network failure another chance. While offline, a card may walk through all its candidates and settle on the last, which is acceptable because that is still the item's own artwork. A test should pin down a failing first address with a working second one, two equal addresses followed by a different third, and an item with no artwork at all.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 
@@ -90,11 +94,26 @@
                     Column(Modifier.clickable { onItemClick(type, item.postId) }) {
                         // The Box stacks the remove button over the top-end corner of the poster.
                         Box {
-                            // The image falls back from image to imageThumb to seriesMainPoster.
+                            // The image falls back from image to imageThumb to seriesMainPoster,
+                            // both when a field is null and when its address fails to load.
+                            // Repeated addresses are dropped, because moving on to an equal model
+                            // would not start a new request and the fallback would stop there.
+                            val posters = remember(item.image, item.imageThumb, item.seriesMainPoster) {
+                                listOfNotNull(
+                                    item.image,
+                                    item.imageThumb,
+                                    item.seriesMainPoster
+                                ).distinct()
+                            }
+                            // Starts again from the first candidate when the addresses change.
+                            var posterIndex by remember(posters) { mutableStateOf(0) }
                             // The 2:3 aspect ratio and the surfaceVariant background keep every
                             // cell the same shape while an image loads or when it is missing.
                             AsyncImage(
-                                model = item.image ?: item.imageThumb ?: item.seriesMainPoster,
+                                model = posters.getOrNull(posterIndex),
+                                onError = {
+                                    if (posterIndex < posters.lastIndex) posterIndex++
+                                },
                                 contentDescription = item.title,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier
